Query analytics after an in-app wakeup are unreliable. Recording a wakeup does not make the query that follows it reportable: unless the caller also remembers to mark the wakeup state separately, the query is silently dropped. Once that state is marked, it never goes stale, so an unrelated query many minutes later is reported as the result of the wakeup. Recording a wakeup should be enough for its first non-empty query to be reported, once only, even with several threads involved. A query arriving more than thirty seconds after the wakeup should not count. Existing calls and event formats must stay as they are.

The query event exists to say what a user asked for right after an in-app wakeup. Today setQuery decides that with a single boolean, inWakeup, which starts false and only changes through setWakeupState. The wakeup method builds its "time" parameter, sends the "wakeup" event and logs the hour, but it leaves the flag alone. The header comment says so outright: callers must call setWakeupState(true) before each query they want reported, and wakeup() itself never sets the flag.

That splits one fact into two calls that are easy to separate. The calls to setWakeupState that I know of, in RecognitionListenerImp and RecognitionModel, both pass false, while InAppTriggerService does hand queries to setQuery. There may be a caller somewhere that passes true, and that still has to be checked, but the design is fragile either way: the method whose whole meaning is "a wakeup just happened" does not open the gate that depends on it.

The second weakness is that the flag carries no notion of time. Once it is true, only a non-empty query or an explicit setWakeupState(false) clears it. If the user wakes the assistant and then says nothing, and no caller resets the state, the next query of any origin is attributed to that wakeup, however late it comes. For a metric that pairs wakeups with queries, a wrong pairing is arguably worse than a missing one, because nothing in the event itself reveals it.

A concrete case shows the first problem. Say wakeup() runs when the elapsed clock reads 100000 ms and setQuery("open bluetooth") follows at 104000 ms. Under the present lines inWakeup is still false, so setQuery returns at its first check and sends nothing. With the new lines wakeup() stores its start time, the query finds a session 4000 ms old, which is inside the 30000 ms window, and the "query" event goes out with that content. A second query at 106000 ms finds no session and is dropped, which keeps the once-per-wakeup rule.

The staleness case goes the other way. Suppose setWakeupState(true) is called at 100000 ms and the first non-empty query arrives at 700000 ms. Today the flag is still true, so the query is reported. With a start time in place of a flag, the age is 600000 ms, the session is discarded and no event is sent. The bound is inclusive: an age of exactly 30000 ms still reports, and 30001 ms does not.

The smallest fix would be to set inWakeup to true inside wakeup() and stop there. I don't want to do only that, because it makes the second problem more common: every wakeup that leads to no query would then leave the gate open indefinitely. Opening the gate automatically and letting it expire belong together. Replacing the boolean with the moment the session started covers both, since one value says whether a session is open and how old it is. A delayed task that resets the flag would also work, but it needs a handler, a thread and cancellation for something a subtraction at query time settles.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh session or revive an old one. The uptime clock pauses in deep sleep, so a device left asleep for an hour could still hold a session that looks fresh. Elapsed real time is monotonic and counts sleep, and it is never negative, which makes -1 a safe marker for "no session". The thirty-second length is a judgement: it should leave ample room to speak a command and have it recognised, without reaching into the next interaction.

Threading matters as well. The present code tests inWakeup and clears it in separate steps, on a plain field, so two threads could both pass the check and report the same wakeup, and a thread might not see another thread's write at all. Wakeups and recognition results probably arrive on different threads. Holding the start time in an AtomicLong and taking it with getAndSet makes claiming one step, so only one query can win. If a new wakeup lands just after a claim, its start time is simply stored and waits for its own query.

Order inside setQuery needs care. An empty query must not use up the session, because a blank result can precede the real one, and today an empty string leaves the flag set. Claiming now has the side effect of closing the session, so the emptiness check has to come first. With no session and an empty query the outcome is the same as before: an early return and no event. A stale session is closed by the claim too, so it is not examined again on later queries.

In wakeup() I open the session after the event has been sent, so a query on another thread cannot be reported ahead of the wakeup it belongs to. setWakeupState keeps its signature and meaning: false drops the session, so the existing resets still suppress a following query, and true opens one, which now also expires. A caller that passes true and then calls wakeup() merely restarts the window. What I still have to check is when the two resets run relative to wakeup(), since a reset arriving between a wakeup and its query would drop that query. The comments that describe a flag, including the header, have to change with the behaviour.

Tests should pin the sequences rather than the internals. A wakeup followed by a query sends exactly one "query" event, and a second query sends none. An empty query followed by a real one reports the real one. A reset between wakeup and query suppresses the event. With a controlled clock, the thirty-second boundary should be checked on both sides, and the "wakeup" and "query" events should keep their names and parameter keys.

@@ -1,17 +1,22 @@
 /*
  * Reports wake-trigger analytics events under one category through AnalyticsReporter, using one
  * shared instance reached through getInstance(). There are three events: the switch toggle, a
- * wakeup stamped with the local hour, and a query. setQuery reports only while the inWakeup flag
- * is true, and it clears the flag when it reports. Callers must therefore call
- * setWakeupState(true) before each query they want reported. wakeup() itself never sets the flag.
+ * wakeup stamped with the local hour, and a query. wakeup() opens a wakeup session, and setQuery
+ * reports only the first non-empty query of a session that is at most QUERY_WINDOW_MS old.
+ * Callers can also open a session with setWakeupState(true) or drop it with
+ * setWakeupState(false). One query uses the session up, so each wakeup yields at most one query
+ * event.
  */
 package com.lenovo.levoice.trigger;
 
 import android.icu.util.Calendar;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AnalyticsReporter;
 
@@ -23,10 +28,20 @@
     private static final String CATEGORY_TFLITE_TRIGGER = "tflite_trigger";
     private static final String TAG = InAppTriggerLogger.class.getSimpleName();
     /**
-     * Gate for setQuery. It starts false, so no query is reported until setWakeupState(true) is
-     * called.
+     * How long a wakeup waits for its query, in milliseconds. A query arriving later is taken as
+     * unrelated to the wakeup and is not reported.
      */
-    private boolean inWakeup;
+    private static final long QUERY_WINDOW_MS = 30 * 1000L;
+    /**
+     * Value of wakeupStartedAt while no session is open. elapsedRealtime() is never negative, so
+     * this cannot clash with a real start time.
+     */
+    private static final long NO_WAKEUP = -1L;
+    /**
+     * Gate for setQuery: the elapsedRealtime() at which the current wakeup session was opened, or
+     * NO_WAKEUP. Atomic because wakeups and queries may come from different threads.
+     */
+    private final AtomicLong wakeupStartedAt = new AtomicLong(NO_WAKEUP);
 
     public static final class InstanceHolder {
         /**
@@ -69,28 +84,47 @@
      * @param query 查询内容
      */
     public void setQuery(String query) {
-        if (!inWakeup) {
+        if (TextUtils.isEmpty(query)) {
+            // Checked before claiming, so an empty query leaves the session open.
+            return;
+        }
+        if (!claimWakeup()) {
             //only the first query string is reported
             return;
         }
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
-        // The flag is cleared before reporting, so a second non-empty query after the same wakeup
-        // returns early and is not sent. An empty query leaves the flag armed.
-        setWakeupState(false);
         ParamMap params = new ParamMap();
         params.put(1, "content", query);
         AnalyticsReporter.trackEvent(CATEGORY_TFLITE_TRIGGER, "query", params);
         Log.v(TAG, "In wakeup now, setQuery " + query);
     }
 
-    /*
-    *After wakeup, the query event should be send only once.
-    *Use this flag to make sure query event will not be sent frequently
-    * */
+    /**
+     * Opens or drops the wakeup session that setQuery reports against. wakeup() opens one by
+     * itself; opening again restarts the query window.
+     *
+     * @param state true to open a session starting now, false to drop the current one
+     */
     public void setWakeupState(boolean state) {
-        this.inWakeup = state;
+        wakeupStartedAt.set(state ? SystemClock.elapsedRealtime() : NO_WAKEUP);
+    }
+
+    /**
+     * Takes the open wakeup session and closes it in one step, so that two queries can never be
+     * reported for the same wakeup.
+     *
+     * @return true if a session was open and still within the query window
+     */
+    private boolean claimWakeup() {
+        long startedAt = wakeupStartedAt.getAndSet(NO_WAKEUP);
+        if (startedAt == NO_WAKEUP) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - startedAt;
+        if (age > QUERY_WINDOW_MS) {
+            Log.v(TAG, "query ignored, wakeup was %s ms ago", age);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +137,8 @@
         // For example, a wakeup at 21:40 sends the time parameter "21".
         params.put(1, "time", String.valueOf(hour));
         AnalyticsReporter.trackEvent(CATEGORY_TFLITE_TRIGGER, "wakeup", params);
+        // Opened after the wakeup event is sent, so its query event cannot be sent ahead of it.
+        setWakeupState(true);
         Log.v(TAG, "wakeup at hour %s", hour);
     }
 
